When adding a contact by hand goes wrong, the log says almost nothing about why. The only message comes when the prefix dialog is about to appear. A failed meetings-view lookup goes only to printStackTrace, and a later tap then crashes with no hint of the cause. Nothing records whether the contacts permission was already granted, requested, denied or cancelled. Nothing records why a number was rejected, or which button was pressed in the prefix dialog. Each step of the flow should leave a debug trace, so that a field report can be followed without a debugger. The trace must not write the name or phone number the user typed.

Today the screen logs a single debug line, at the start of showDialogUpdatePhoneNumberWithPrefix. Everything before and after that point is silent. A tap on the button splits three ways. If the save box is ticked and WRITE_CONTACTS is granted, it sends at once. If the box is ticked and the permission is missing, it asks for it. If the box is unticked, it sends without asking. None of these branches leaves a trace, so a log cannot tell whether the user ever saw a permission prompt.

The worst gap is in onCreate. If AppMVC.getInstance().getMeetingsView throws, the catch only calls e.printStackTrace() and view stays null. The next valid number then reaches view.getCallsMVC() in sendDataForAddContact and fails with a NullPointerException. By then the real cause is gone. I want a VLog.d line in that catch that names the consequence. I also want a second line just before the dereference, so the crash is tied to the earlier failure.

I am deliberately not adding a guard that returns early when view is null. That would change behaviour, and this task is about diagnostics only. The crash stays as it is; the log now explains it.

In onRequestPermissionsResult I log the request code and the number of results on entry, then log which way the answer went. The existing comment already treats an empty grantResults array as a denial. The log should still tell a cancelled request (length 0) apart from a refusal, because the two point to different user actions. The switch case has no break and no default. So I put the general line before the switch rather than adding a default branch that the case would fall into.

In sendDataForAddContact I log the three outcomes: no prefix, so the dialog is offered; prefix present, so the number is returned unchanged; or rejected. A rejection can mean an empty field or a failure of Utils.isPhoneNumber, and splitting the two is cheap. The condition already checks sNumber != null, so the rejection message checks for null and empty in the same way before calling length(). The prefix dialog's OK and Cancel buttons both end in sendIntentAndFinish. One line in each says which choice the user made.

sendIntentAndFinish is the single exit that sets result 15. Logging there records what goes back to EditGroupParticipantsActivity, which launches this screen. I log only whether a name was given, the number's length and the save flag, never the typed values. Phone numbers and names are personal data, and a length is enough to tell, for example, whether a prefix was applied.

Two examples. With dialing code 44, a user enters 07700 and presses OK. Today the log shows only showDialogUpdatePhoneNumberWithPrefix. Afterwards it also shows that the number had no prefix, that OK was chosen, and that result 15 was returned with number length 7, since "+447700" has seven characters, and with the save flag. With an empty number field, today there is nothing but the OK dialog. Afterwards the log says no number was entered.

No visible behaviour changes. Result codes, bundle keys, dialog texts and the order of calls all stay the same, and every new log line is a VLog.d call with the existing TAG. A test could launch the screen with a meetings view that throws. It should check that the failure is logged in onCreate and again when a number is submitted. It should also check that no logged message contains the entered name or number.

@@ -55,11 +55,14 @@
             // continues the flow in onRequestPermissionsResult.
             if (save.isChecked()) {
                 if(AppUtil.isPermissionGranted(activity,  Manifest.permission.WRITE_CONTACTS)){
+                    VLog.d(TAG, "Add contact tapped: save ticked, WRITE_CONTACTS already granted");
                     sendDataForAddContact();
                 } else {
+                    VLog.d(TAG, "Add contact tapped: save ticked, WRITE_CONTACTS missing, requesting it");
                     AppUtil.requestAppForPermission(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_RESULT);
                 }
             } else {
+                VLog.d(TAG, "Add contact tapped: save not ticked, no permission needed");
                 sendDataForAddContact();
             }
         }
@@ -81,6 +84,9 @@
 			// default.
 			view = AppMVC.getInstance().getMeetingsView(this);
 		} catch (Exception e) {
+			// Without the meetings view the prefix check in sendDataForAddContact cannot run, so
+			// record the cause here while it is still known.
+			VLog.d(TAG, "onCreate: meetings view lookup failed, prefix handling unavailable: " + e);
 			e.printStackTrace();
 		}
       	
@@ -99,14 +105,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        VLog.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             case CONTACTS_PERMISSION_RESULT: {
                 // An empty results array counts as a denial, as does a refusal; either way the box
                 // is unticked so the next tap returns the contact without saving.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    VLog.d(TAG, "onRequestPermissionsResult: WRITE_CONTACTS granted, continuing with the contact");
                     sendDataForAddContact();
                 } else {
+                    VLog.d(TAG, "onRequestPermissionsResult: WRITE_CONTACTS "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", unticking save to address book");
                     CheckBox save = (CheckBox) findViewById(R.id.CalloutFormSave);
                     save.setChecked(false);
                 }
@@ -128,17 +140,32 @@
         if (sNumber != null && !sNumber.equals("") && Utils.isPhoneNumber(sNumber)) {
             // A number already carrying a prefix is returned unchanged; otherwise the dialog
             // decides, and both of its buttons finish the activity themselves.
+            if (view == null) {
+                VLog.d(TAG, "sendDataForAddContact: meetings view is null, prefix check cannot run");
+            }
             if(!view.getCallsMVC().numberIncludesPrefix(sNumber)) {
+                VLog.d(TAG, "sendDataForAddContact: number has no dialing prefix, offering the default prefix");
                 showDialogUpdatePhoneNumberWithPrefix(sName, sNumber, view.getCallsMVC().getDefaultPrefix(), activity, isSave);
             } else {
+                VLog.d(TAG, "sendDataForAddContact: number already has a prefix, returning it unchanged");
                 sendIntentAndFinish(sName, sNumber, isSave);
             }
         } else {
+            // The number itself is not logged; its length is enough to tell an empty field from a
+            // rejected entry.
+            if (sNumber == null || sNumber.equals("")) {
+                VLog.d(TAG, "sendDataForAddContact: no number entered");
+            } else {
+                VLog.d(TAG, "sendDataForAddContact: Utils.isPhoneNumber rejected a number of length " + sNumber.length());
+            }
             Utils.showOkDialog(this, getString(R.string.joinMeetingInvalidPhone), getString(R.string.OKButtonText));
         }
     }
 
     private void sendIntentAndFinish(String name, String number, boolean save) {
+        // Only the shape of the contact is logged, never the name or number themselves.
+        VLog.d(TAG, "sendIntentAndFinish: returning result 15, name " + (name.length() == 0 ? "empty" : "given")
+                + ", number length " + number.length() + ", saveToAddressBook=" + save);
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
@@ -179,6 +206,7 @@
                         // Leading zeros are stripped, but the lookahead keeps a lone zero. With a
                         // dialing code of 44, 07700 becomes +447700, while 0 becomes +440.
                         String phoneNo = "+" + dialingCode + phoneNumber.replaceFirst("^0+(?!$)", "");
+                        VLog.d(TAG, "Prefix dialog: OK chosen, applying default prefix");
 
                         sendIntentAndFinish(name, phoneNo, save);
                         dialog.dismiss();
@@ -190,6 +218,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel keeps the number exactly as typed, but still returns the result
                         // and closes the form.
+                        VLog.d(TAG, "Prefix dialog: Cancel chosen, keeping the number as typed");
                         sendIntentAndFinish(name, phoneNumber, save);
                         dialog.dismiss();
                     }
